When the location picker opens, the list always starts at its first row. With many locations, the one currently in use can be far below the fold, so nothing highlighted is on screen and users must scroll to learn where they are. The same happens after a failed location update: the list is rebuilt from the top, and the location that is still active may be out of sight. In both cases the current location's row should be in view whenever the list contains it. Lists reloaded for typed search text should still start at their first row.

Every call to loadLocations hands the RecyclerView a brand new LocationSearchItemsAdapter over a new LocationSearchDataSource. Replacing the adapter throws away the laid out rows and the scroll position with them, so the next layout starts at position 0. The models carry a selected flag for the current location, but nothing in loadLocations uses that flag to decide where the list should stand. The highlight is therefore correct and still useless whenever its row lies below the visible part.

Two entry points suffer from this. onActivated loads the list as the picker comes up, which is the moment a user most wants to see the present location. onLocationBasedDataUpdateFailed reloads so that the selection follows whatever the view model reports as current. There the jump is worse: the user has probably just tapped a row further down, and the list returns to the top without necessarily showing which location is still in force.

Take 30 facilities with the current one at position 20, on a screen that fits eight rows. Today the list shows positions 0 to 7 and no highlighted row. With the new behaviour getSelectedPosition returns 20, the scroll target is Math.max(20 - 1, 0), which is 19, and the list shows 19 to 26 with the current location second from the top. If the current location is at position 0, the target is Math.max(-1, 0), which is 0, and the picker looks exactly as it does now.

I aim one row above the selection on purpose. With the selected row flush against the top edge, the list looks as though it begins there, and a user may not realise that there are locations above it. Showing the preceding row gives that hint without needing a pixel offset or a new dimension. Near the end of the list the layout manager cannot scroll past the last row, so a selection at position 29 simply appears at the bottom of the screen, which is still in view.

The obvious shortcut is to scroll inside loadLocations itself, but I don't want that. It also serves reloads caused by the search text, and someone typing expects to read matches from the first one down. Jumping to the current location because it happens to match would hide the earlier results. loadLocations is also public, so leaving its behaviour alone means any other caller gets the same list at the same position as before. A separate private step, revealSelectedLocation, called right after the load in the two places that need it, keeps that distinction explicit.

The lookup belongs in the adapter, since it already holds the data source and deals in positions. It walks the items and returns the first whose isSelected is true, the same flag that colours the rows, so the scroll and the highlight cannot disagree. Not every list contains the current location: the list may be empty, or a search may still be filtering it out when an update fails. In those cases the method returns RecyclerView.NO_POSITION and revealSelectedLocation leaves the list at its first row. The cast of the adapter is safe because loadLocations has set one of exactly that type immediately before.

Order in onActivated needs little care. scrollToPosition only records a target that the next layout pass uses, so calling it before the search box is shown or hidden is fine. The plain jump is also preferable to smoothScrollToPosition, which would animate through the rows each time the picker opens. What I still have to check on a device is that the list is not laid out at zero height before it becomes visible, since that pass could consume the target.

A test should pin getSelectedPosition for a selected item in the middle, at position 0, for no selected item and for an empty list. On the controller side, it should check that activation and the failure event bring the selected row into view, that a selection at position 0 leaves the list at the top, and that a plain loadLocations call does not scroll even when a later row is selected.

@@ -69,6 +69,8 @@
         // The list is loaded before the search box is wired to the view model, so the first
         // display always shows the view model's current list.
         loadLocations();
+        // Opens the picker at the current location instead of at the first row.
+        revealSelectedLocation();
 
         if (viewModel.isSearchingEnabled()) {
             view.showSearchBox();
@@ -87,6 +89,8 @@
         // location as selected.
         locationSearchItems = LocationSearchItemModelFactory.createNavigationItemModels(viewModel.getRepairFacilities(), viewModel.getCurrentLocation());
 
+        // A new adapter puts the list back at its first row. That suits search results; callers
+        // that want the current location in view call revealSelectedLocation afterwards.
         view.getLocationsList().setAdapter(new LocationSearchItemsAdapter(new LocationSearchDataSource(locationSearchItems, getContext()), this));
 
         // An empty list, for example a search that matches nothing, shows the no-results panel in
@@ -96,6 +100,23 @@
         } else {
             view.showNoResults();
         }
+    }
+
+    /**
+     * Scrolls the list that loadLocations has just filled so that the row of the current location
+     * is in view.
+     */
+    private void revealSelectedLocation() {
+        RecyclerView locationsList = view.getLocationsList();
+        LocationSearchItemsAdapter adapter = (LocationSearchItemsAdapter) locationsList.getAdapter();
+        int selectedPosition = adapter.getSelectedPosition();
+
+        // The list can lack the current location, for example while a search filters it out; it
+        // then stays at its first row.
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        // Aims one row higher, so that the preceding row shows that the list continues upwards.
+        locationsList.scrollToPosition(Math.max(selectedPosition - 1, 0));
     }
 
     protected void refreshLocationsList() {
@@ -136,6 +157,9 @@
         // Rebuilds the list so the selection again follows the location the view model reports as
         // current.
         loadLocations();
+        // That location need not be the row that was tapped, so its row is brought into view to
+        // show which location is still in use.
+        revealSelectedLocation();
     }
 
     @Override
@@ -225,6 +249,18 @@
 
         @Override
         public int getItemCount() { return dataSource.getCount();  }
+
+        /**
+         * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row
+         * is selected.
+         */
+        public int getSelectedPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (dataSource.getItem(position).isSelected()) return position;
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public final static class LocationSearchDataSource extends ListDataSource<LocationSearchItemModel> {
